The XML attributes disableTouch, attachSnapHelper and addPageDotsIndicator only ever switch things on. When a layout binds one of them to a value that changes, going back to false or null leaves the drag block, page snapping or dots in place. A repeated true stacks another touch blocker or tries to attach a second snap helper, and a new dots position adds a second indicator beside the old one. These three attributes should follow their bound value in both directions, so a screen can toggle them at runtime. Anything attached to the list by other code must stay untouched.

All three adapters have the same shape: they test the incoming value, create a fresh object when it is true or non-null, and hand it to the RecyclerView. There is no branch for the opposite value and nobody keeps the object that was handed over. Data binding calls an adapter again whenever the bound expression needs evaluating, so a value that turns false later reaches disableTouch and is simply ignored.

Take disableTouch with true and then false. Today the first call registers a listener that intercepts ACTION_MOVE and the second does nothing, so the list stays undraggable. With true followed by true, two such listeners are registered. After the change the first sequence ends with no blocker and the second with exactly one, because every call first removes the blocker remembered for that view and only then looks at activated.

For addPageDotsIndicator, suppose the bound position goes from 0 to 1 and then to null. At present the list ends up with two CirclePagerIndicatorDecoration instances, one built for 0 and one for 1, and null removes neither. With the new code the call for 1 takes off the decoration for 0 before adding its own, and null leaves none. The same position twice also ends with a single decoration, a new instance replacing the old.

Snapping is the harshest case. A SnapHelper registers itself as the list's fling listener and refuses to attach if one is already set, so a second true for attachSnapHelper makes a new PagerSnapHelper and throws an IllegalStateException. That fling slot is also readable, so I need no extra bookkeeping here: the adapter can ask the view which helper it holds, keep it when state is true, and detach it by attaching to null otherwise. The check uses a private subclass, BoundPagerSnapHelper, so a plain PagerSnapHelper that some screen attaches in code is never detached by a false.

Item touch listeners cannot be read back from a RecyclerView, so the blocker has to be remembered somewhere. A view tag would be the usual place, but it needs a resource id declared outside this code. Decorations can be enumerated, yet removing every CirclePagerIndicatorDecoration by type might also take off one that other code added. I therefore keep two small maps from view to the object its attribute added, and remove only that object.

The maps must not keep screens alive, so they are WeakHashMaps keyed by the view. That only helps if the values do not refer back to the view. The touch blocker uses nothing from its surroundings, and the decoration is constructed from a position and a flag, so it probably holds no view either; that is worth confirming in its class. Adapters touching views run on the main thread, so I add no locking.

Signatures and attribute names stay as they are, so layouts and direct calls keep compiling, and a single true or non-null value on a fresh list sets up the same behaviour as now. A false or null on a list the attribute never touched remains without effect. One small consequence is that a repeated true moves the blocker behind any item touch listeners registered in between, and a replaced indicator likewise goes to the end of the decorations. The header comment says adapters act only on true or non-null, which stops being accurate, so it has to name the three attributes that also undo their work.

Tests should pin the transitions rather than the single calls. For the dots, itemDecorationCount should be one after 0 then 1, and back to its starting value after null, with a decoration added by the test itself still present. For snapping, true twice must not throw, false must leave onFlingListener null, and a PagerSnapHelper attached by hand must survive a false. For touch, a move event should be intercepted after true and no longer after false, including when true came twice.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that configure a RecyclerView from XML: touch handling toward its parents,
- * a pre-caching linear layout manager, page snapping and a dot indicator. Each adapter acts only
- * when its attribute is true or non-null.
+ * a pre-caching linear layout manager, page snapping and a dot indicator. Each adapter sets
+ * something up only when its attribute is true or non-null. disableTouch, attachSnapHelper and
+ * addPageDotsIndicator also follow a bound value that changes later: false or null undoes what an
+ * earlier value of the same attribute has set up.
  */
 package com.prinelix.placebook.rvhelper
 
@@ -13,6 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinelix.placebook.decoration.CirclePagerIndicatorDecoration
+
+import java.util.WeakHashMap
+
+// What the attributes have added to each list, so that exactly that can be removed again. The keys
+// are weak, so a list that is gone is not kept alive from here.
+private val touchBlockers = WeakHashMap<RecyclerView, RecyclerView.OnItemTouchListener>()
+private val pageDots = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
+
+// Own type, to tell the helper of attachSnapHelper from one that other code has attached.
+private class BoundPagerSnapHelper : PagerSnapHelper()
 
 @BindingAdapter("disableTouchTheft")
 fun disableTouchTheft(view: RecyclerView, activated: Boolean) {
@@ -29,6 +41,9 @@
 
 @BindingAdapter("disableTouch")
 fun disableTouch(view: RecyclerView, activated: Boolean){
+    // Remove the blocker of an earlier call first, so a repeated true does not add a second one.
+    touchBlockers.remove(view)?.let { view.removeOnItemTouchListener(it) }
+
     if (activated){
 
         // disable touch event on the view
@@ -44,7 +59,7 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
+            }.also { touchBlockers[view] = it }
         )
     }
 }
@@ -63,16 +78,26 @@
 
 @BindingAdapter("attachSnapHelper")
 fun attachSnapHelper(view: RecyclerView, state: Boolean?) {
+    // A snap helper registers itself as the fling listener of its list.
+    val attached = view.onFlingListener as? BoundPagerSnapHelper
     if (state == true) {
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(view)
+        // Attaching a second helper would throw, so the present one is kept.
+        if (attached == null) {
+            BoundPagerSnapHelper().attachToRecyclerView(view)
+        }
+    } else {
+        attached?.attachToRecyclerView(null)
     }
 }
 
 @BindingAdapter("addPageDotsIndicator")
 fun addPageDotsIndicator(view : RecyclerView, dotsPosition: Int?){
+    // Remove the dots of the previous position first, otherwise both would be drawn.
+    pageDots.remove(view)?.let { view.removeItemDecoration(it) }
     if (dotsPosition != null){
-        view.addItemDecoration(CirclePagerIndicatorDecoration(dotsPosition, true))
+        val dots = CirclePagerIndicatorDecoration(dotsPosition, true)
+        view.addItemDecoration(dots)
+        pageDots[view] = dots
     }
 
 }
